The splash always waits exactly 3 seconds after the first connected state before moving on to login. The hosting screen cannot shorten the wait for a faster start or lengthen it on slow networks to collect more data. It should be able to choose the wait, with 3 seconds kept as the default.

Right now `delayFinishActivity` starts `Observable.timer(3000, TimeUnit.MILLISECONDS)` the moment the first CONNECTED update arrives. When it fires, it navigates to the login/register route and posts a sticky event with whatever `mLockDatas` and `mOpenLockRecord` hold. So the 3000 ms literal controls two things: how long the user stares at the splash, and how much time both requests get to land in the event. Nothing outside the class can influence it. The activity only obtains the view model by route string, so a subclass or a different route is not a practical way to vary it.

I want a plain field, `mSplashDelayMillis`, initialised to 3000 so that current behaviour is unchanged, and a public setter the activity can call after looking the view model up. The alternative I considered was making the delay depend on the requests, such as finishing early once both have answered. That needs bookkeeping in both `onNext` handlers and a way to dispose the timer, and it only solves the "too slow" half. An explicit delay is smaller and covers both directions. The timer reads the field at the moment `delayFinishActivity` runs, which happens on the main thread inside the connectivity consumer. The setter is meant for the main thread too, so no synchronisation is needed.

Edge cases matter here. A negative value is clamped to zero in the setter, so the timer fires on the next tick. A value set after the timer has started has no effect on that timer. `initData` is probably triggered by the base class when the activity attaches the view model, so the caller has to set the delay before that point; this still has to be checked in the activity. The file-level comment mentions a "3-second timer" and "those 3 seconds", and the timer's javadoc says "after 3000 ms". All three need rewording so they stay true. A test should pin that the default still yields a 3000 ms wait, and that a configured value is used instead.

Here is how examples play out. With no setter call, the timer fires at 3000 ms, as it does today. With `setSplashDelayMillis(1500)`, it fires at 1500 ms, so a device list arriving at 2 s is no longer in the event. With `setSplashDelayMillis(-200)`, the stored delay is 0 and navigation happens almost immediately, most likely with an empty event.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup: it waits for the first connected network state, then fires two
- * server requests and a 3-second timer at the same moment. The device-list GET and the
- * open-lock-record POST store their results in two fields. The timer reads those fields when it
- * fires, so only results that arrived within those 3 seconds travel on. When the timer fires, it
+ * server requests and a timer (3 seconds by default, adjustable by the caller) at the same moment.
+ * The device-list GET and the open-lock-record POST store their results in two fields. The timer
+ * reads those fields when it fires, so only results that arrived within that delay travel on. When the timer fires, it
  * navigates to the login/register route and posts a sticky event carrying whatever was collected.
  * Every subscription is bound to the activity's DESTROY event, and all callbacks touching the
  * shared fields run on the main thread.
@@ -74,6 +74,18 @@
      * Guards against repeated CONNECTED updates.
      */
     private boolean mDataBuffStarted;
+    /**
+     * How long the splash waits after the first connected state before navigating on.
+     */
+    private long mSplashDelayMillis = 3000;
+
+    /**
+     * Sets the splash wait in milliseconds; negative values are treated as zero. Must be called
+     * before initData runs, since a timer that has already started keeps its original delay.
+     */
+    public void setSplashDelayMillis(long delayMillis) {
+        mSplashDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     protected void initData() {
@@ -243,12 +255,12 @@
     }
 
     /**
-     * Observable.timer emits a single 0L after 3000 ms on RxJava's computation scheduler, then
-     * completes; observeOn moves that emission to the main thread.
+     * Observable.timer emits a single 0L after mSplashDelayMillis (3000 ms by default) on RxJava's
+     * computation scheduler, then completes; observeOn moves that emission to the main thread.
      */
     private void delayFinishActivity() {
 
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        Observable.timer(mSplashDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.mRxAppCompatActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
